The entry list of the select-range dialog already lets the user select several entries at once (ctrl- or shift-click), but the buttons act as if only one were picked. Remove takes out just the first selected entry, and Modify quietly overwrites that first one. Modify and Remove also stay enabled with nothing selected and then do nothing. Remove should take out every selected entry, and the Delete key in the list should do the same. Modify should act only when exactly one entry is selected. Both buttons should be enabled only when they have something to act on.

The entry list is a plain JList over the DefaultListModel entries, and nothing sets its selection mode. A JList starts out allowing multiple-interval selection, so a user who ctrl-clicks or shift-clicks gets several entries selected. The handlers, though, all work through getSelectedIndex and getSelectedValue, which give only the lowest selected index and its value. The code treats the list as single-select without making it one.

This shows up in three places. The Remove listener checks getSelectedIndex() >= 0 and removes that one index. The Modify listener passes getSelectedIndex() to putEntry, which replaces the entry at that index. The selection listener calls showEntry on getSelectedValue whenever it is not null. Take entries A, B and C at indexes 0, 1 and 2, with the user selecting 0 and 2. Remove today takes out A only and leaves B and C. Modify today replaces A with the typed entry, even though C was selected too. Neither result is what the selection suggests.

The second weakness is that Modify and Remove are always enabled. With nothing selected, both listeners fall through their getSelectedIndex() >= 0 check and do nothing, and the user gets no feedback. Buttons that do nothing when pressed are better shown disabled.

I can go one of two ways. I could force single selection with ListSelectionModel.SINGLE_SELECTION, which would make the current handlers correct as they stand. Or I could keep multiple selection and make the handlers honour it. Removing a few entries out of a long list of ranges one at a time is tedious, and the list already lets users select several, so I keep multiple selection and make it mean something. I set MULTIPLE_INTERVAL_SELECTION explicitly next to where the scroll pane is built. It is the default already, but stating it records that the handlers rely on it.

Removal moves into a small method, removeSelected, so that the Remove button and a new Delete-key binding on the list share one code path. It reads getSelectedIndices, which is ascending, and removes from the highest index down so the lower indexes still point at the right entries. Before the loop it clears the selection. Without that, each removeElementAt would shrink the selection one entry at a time and fire the selection listener. With 1 and 3 selected, removing 3 first would leave only 1 selected. The listener would then see a single selection and run showEntry, which overwrites the fields with entry 1's texts moments before that entry disappears too. Clearing first fires one event with no selection, so the buttons disable and the fields are left alone. An empty selection makes removeSelected a no-op, which covers the Delete key pressed with nothing selected.

The Delete key goes in through the list's InputMap and ActionMap, bound under WHEN_FOCUSED by default with an AbstractAction that calls removeSelected. That needs imports for KeyEvent, KeyStroke and AbstractAction, plus ListSelectionModel for the explicit selection mode. As far as I know, a JList's default bindings do not take Delete, so nothing existing is displaced.

Modify's guard becomes getSelectedIndices().length == 1. Only one entry can be replaced by the one typed, and choosing the lowest of several would be a guess. With exactly one selected, getSelectedIndex is that index, so putEntry gets the same argument as today in the single-selection case. Modify's duplicate check in putEntry still skips the replaced index, and nothing there changes.

The selection listener now does two things. It calls updateButtons, which enables Modify for exactly one selected entry and Remove for one or more. It also runs showEntry only when exactly one entry is selected. With one selected, getSelectedValue is non-null and is that entry, so single-click behaviour stays as it is. With none selected, showEntry is skipped as the null check skipped it before. With several, the fields keep what they hold. Otherwise they would keep jumping to whichever selected entry is lowest as the user extends the selection, which is distracting and suggests Modify would act on that entry.

Button state has to be right before any selection event, so the constructor ends with one updateButtons call, which disables both buttons since nothing starts selected. After that, everything that changes the selection goes through the listener. The listener also runs when setEntries calls removeAllElements on a list that had a selection, because JList moves its selection model when the model shrinks. If nothing was selected, no event fires, and the buttons are already disabled. putEntry with an index uses setElementAt, which keeps the selection, so Modify stays enabled on the replaced entry.

updateButtons is package-private like showMode and putEntry, and removeSelected is too. Neither is abstract, so ETDisplay, IPRangeDisplay, DeviceComparisonDisplay and MRDisplay need nothing new. Their calls to show, setEntries, invalid and super.showing are untouched, and their showEntry still gets a single non-null entry. makeEntry, putEntry's messages and pick are not affected.

Comments that describe the old behaviour need mending. The file's opening comment says picking an item runs it back through showEntry, which now holds only for a single item, and it should mention picking several for removal. The class javadoc says Remove takes "that entry" out. It now takes every selected entry, the Delete key does the same, Modify needs exactly one, and both buttons are enabled only when they can act. The old comment in the selection listener about null on a cleared selection is replaced by one that gives the exactly-one rule.

Back to the A, B, C example. With 0 and 2 selected, Remove now leaves only B, with nothing selected, both buttons disabled, and the typed fields untouched. Modify cannot be pressed and ignores the case even if reached. With only B selected, the fields show B, Modify replaces B, and Remove takes out just B, the same as today.

A test should select indexes 0 and 2 out of three entries, fire Remove, and expect one entry, the former index 1. It should do the same through the list's ActionMap under the Delete key. It should check that the first and second text fields hold what they held before the removal. It should also check the enabled flags of Modify and Remove with none, one and two entries selected. Finally, it should run Modify with two entries selected and assert the model is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Typed texts go through putEntry to the subclass's makeEntry. A String coming back is shown as
  * the error; any other object is checked for duplicates by its toString and then added or put in
- * place. Picking an item in the list runs it back into the fields through showEntry. On pick, the
+ * place. Picking a single item in the list runs it back into the fields through showEntry; several
+ * items may be picked at once for Remove or the Delete key to take out together. On pick, the
  * list model is copied to a Vector, handed to giveEntries, and then the criterion's
  * sendDataToEngine is called.
  */
@@ -17,8 +18,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -27,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,7 +39,10 @@
  *  <b>SRDisplay</b> is the dialog of a criterion whose values the user types: a list of
  *  entries (ranges, name comparisons), OR'ed. Each entry is a mode picked from a list and one
  *  text, or two for the modes that take two (a range from, to). Add puts the typed entry in the
- *  list, Modify replaces the entry selected in the list with it, Remove takes that entry out.
+ *  list, Modify replaces the entry selected in the list with it, Remove takes out every entry
+ *  selected in the list (as does the Delete key in the list). Several entries may be selected at
+ *  once; Modify works only with exactly one, and Modify and Remove are enabled only when they
+ *  have something to act on.
  *  <p>A subclass makes an entry of the mode and texts (makeEntry, which also checks the texts),
  *  shows an entry in the fields (showEntry), and gives the entries to its criterion
  *  (giveEntries). Its criterion's getData shows the entries it has with setEntries.
@@ -96,6 +104,8 @@
         buttons.add(removeButton);
         JPanel east = new JPanel(new BorderLayout());
         east.add(buttons, BorderLayout.NORTH);
+        // Several entries may be selected at once, so that Remove can take them out together.
+        entryList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         JScrollPane scroll = new JScrollPane(entryList);
         scroll.setPreferredSize(new Dimension(300, 150));
         JPanel list = new JPanel(new BorderLayout());
@@ -114,26 +124,37 @@
         modifyButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                if (entryList.getSelectedIndex() >= 0)
+                // Only one entry can be replaced by the typed one, so with several selected
+                // Modify does nothing (and is disabled).
+                if (entryList.getSelectedIndices().length == 1)
                     putEntry(entryList.getSelectedIndex());
             }
         });
         removeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                if (entryList.getSelectedIndex() >= 0)
-                    entries.removeElementAt(entryList.getSelectedIndex());
+                removeSelected();
+            }
+        });
+        entryList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelected");
+        entryList.getActionMap().put("removeSelected", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                removeSelected();
             }
         });
         entryList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e)
             {
-                // Null when the selection clears, as removing an entry or setEntries can cause, so
-                // showEntry only ever gets an entry.
-                if (entryList.getSelectedValue() != null)
+                updateButtons();
+                // Only a single selected entry is run back into the fields; with none (as removing
+                // entries or setEntries can cause) or several, the fields keep what they have.
+                if (entryList.getSelectedIndices().length == 1)
                     showEntry(entryList.getSelectedValue());
             }
         });
+        // Nothing is selected at first, so Modify and Remove start out disabled.
+        updateButtons();
     }
 
     void showMode()
@@ -143,6 +164,27 @@
         boolean two = twoTexts[modeBox.getSelectedIndex()];
         secondLabel.setEnabled(two);
         secondText.setEnabled(two);
+    }
+
+    /** takes every entry selected in the list out of it */
+    void removeSelected()
+    {
+        int[] selected = entryList.getSelectedIndices();
+        // Clearing the selection first keeps each removal from leaving a single entry selected
+        // for a moment, which would run it into the fields through showEntry.
+        entryList.clearSelection();
+        // The indexes are ascending; removing from the highest down keeps the lower ones pointing
+        // at the entries still to be removed.
+        for (int i = selected.length - 1; i >= 0; i--)
+            entries.removeElementAt(selected[i]);
+    }
+
+    /** enables Modify for exactly one selected entry and Remove for at least one */
+    void updateButtons()
+    {
+        int count = entryList.getSelectedIndices().length;
+        modifyButton.setEnabled(count == 1);
+        removeButton.setEnabled(count > 0);
     }
 
     /** shows the mode and texts of an entry in the fields */
